The VK/OK share test claims to cover friends being listed and searched, and points being granted once per day. It proves neither. The test account has only one friend, so "friend found" with a single row holds before anything is typed, and the search could do nothing without the test noticing. The once-per-day rule is only checked across two networks, so a repeat VK share on the same day could grant points again and the test would still pass. The test should show that the search really narrows the list, and that a second VK share that day still posts but earns nothing.

The test signs a fresh user into VK with one test friend, Zinaida, and opens My bonus. It taps the VK entry of the share sheet, waits until the friends list has any rows, types "zinaida" into the search field and waits for exactly one row. Then it taps the wall share and waits for the share points. Next it shares to OK and checks that the posted text carries the share link, that My bonus shows the success toast, and that the points did not grow a second time.

The search check is where the test goes wrong. With one test friend, the adapter already has one row before the search runs. Today the listing wait sees a count of 1, satisfies "> 0", and the "friend found" wait sees that same 1 straight away. A search box that ignored its text, or a filter that matched everything, would pass. The test's own comment says the friends are listed and searched, so the check needs a list that the search can visibly shrink.

I mean to add a second test friend whose name does not contain "zinaida", and to wait for exactly two rows before typing. The same filter then has to drop from 2 to 1. I considered searching for a string that matches no one and waiting for 0 rows. But that depends on how the type helper treats the text already in the field, and a shrink from two rows to one proves the filtering just as well with less guesswork. I keep the exact count of 2 rather than "> 1" because setTestAccount probably starts the account afresh, so the fixture defines the friend list completely.

The second gap is the rule in the method name, inviteSharedToVkWallAndOk_pointsOncePerDay. The only repeat share in the test goes to OK. A server that granted points again for a repeat share to the same network would pass, and so would a client that suppressed only the OK report. I will add a third share, to the VK wall again, after the OK one. It opens the VK activity a second time, waits for the friends to load, and taps the wall share without searching. The first pass shows that the wall share does not need a selected friend, since the search only narrows what is shown. The test then waits until the wall.post count reaches wallPosts + 2 and the activity is finishing. At that point the points must still equal before plus shareIntegral.

The waits of the last step need care. A points check alone would pass straight away, because a missing grant looks the same as a grant that has not arrived yet. So the wait is tied to things that must happen: the extra wall.post request and vkAgain.isFinishing(). In the first VK pass the activity was finishing by the time the points arrived, which suggests it finishes once the share has been reported. So the unchanged points are checked after the server has seen the second report.

I also want each network's counter held still while the other one posts. After the OK share, I assert that wall.post is still wallPosts + 1, so the OK path did not also post to VK. After the repeat VK share, I assert that the OK posted list is still posted + 1. These follow the counters the test already reads through executed and getPostedForTest, and no new helper is needed. The lambdas capture wallPosts, posted and the new locals, which are all effectively final.

For the search, take the two friends Zinaida Bonusova and Anton Ballov. Today's code waits for any row, sees 1, types "zinaida" and sees 1 at once. With the change it waits for 2, types "zinaida" and must see 1, and a broken filter would leave it stuck at 2 until the wait fails. For points, suppose shareIntegral is 10 and the user starts at 0. Today the test ends at 10 after VK and OK. With the change it shares a third time, to VK again, waits for the second wall.post of the test, and still expects 10. A server that granted points for every VK share would show 20.

The class comment names the listed and searched friends and the server granting points. I will extend it to say that only the first share of the day earns points. No other part of the class rests on these lines, and no existing check is loosened or removed.

@@ -22,7 +22,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The invite share of My bonus to the VK wall (friends listed and searched), and to OK; the server grants the points. */
+/** The invite share of My bonus to the VK wall (friends listed and searched), and to OK; the server grants the points
+ * for the first share of the day only, whichever network it goes to. */
 public class VkOkShareTest extends AppTest {
 
 	private static int points(String user) {
@@ -39,6 +40,7 @@
 		shop.addUser(user, "vkok123");
 		VKSdk.setTestAccount("7301", "Irina", "Share", null);
 		VKSdk.addTestFriend("7302", "Zinaida", "Bonusova", null);
+		VKSdk.addTestFriend("7303", "Anton", "Ballov", null);
 		Odnoklassniki.setTestAccount("ok7301", "Irina Share", null);
 		login(user, "vkok123");
 		MyBonusActivity bonus = open(MyBonusActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyBonusActivity.class));
@@ -50,7 +52,8 @@
 		Activity vk = next(bonus);
 		assertTrue(vk instanceof VKManagerActivity);
 		RecyclerView friends = vk.findViewById(R.id.vk_friends_list_rv);
-		until("VK friends listed", () -> friends.getAdapter() != null && friends.getAdapter().getItemCount() > 0);
+		// both friends are listed before the search, so the search has to narrow the list down to one
+		until("VK friends listed", () -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == 2);
 		type(vk, R.id.share_to_vk_friend_search_ed, "zinaida");
 		until("friend found", () -> friends.getAdapter().getItemCount() == 1);
 		tap(vk, R.id.share_vk_dy_layout);
@@ -68,5 +71,17 @@
 		assertTrue(text, text.contains(shop.url() + "/s/"));
 		until("My bonus told of the share", () -> bonus.getString(R.string.share_success).equals(toast()));
 		assertEquals(before + shop.rules().getIntValue("shareIntegral"), points(user));
+		assertEquals(wallPosts + 1, executed("wall.post"));
+
+		// VK again the same day: the invite still goes to the wall, but the server grants no more points
+		tap(BonusTest.shareSheet(bonus).findViewById(R.id.popupwindow_share_vk_ll));
+		Activity vkAgain = next(bonus);
+		assertTrue(vkAgain instanceof VKManagerActivity);
+		RecyclerView friendsAgain = vkAgain.findViewById(R.id.vk_friends_list_rv);
+		until("VK friends listed again", () -> friendsAgain.getAdapter() != null && friendsAgain.getAdapter().getItemCount() == 2);
+		tap(vkAgain, R.id.share_vk_dy_layout);
+		until("second wall post reported", () -> executed("wall.post") == wallPosts + 2 && vkAgain.isFinishing());
+		assertEquals(before + shop.rules().getIntValue("shareIntegral"), points(user));
+		assertEquals(posted + 1, Odnoklassniki.getPostedForTest().size());
 	}
 }
